Several statistics in the arithmetic statistics class report a number where none exists. The sample variance and sample standard deviation reject a single value, but an empty array gets through and comes back as zero. The geometric mean of an empty array takes a zeroth root of one and does not clearly fail. The class promises that any calculation that cannot be carried out yields ERROR, and a zero for "no data" looks like a genuine result to anyone calling these methods directly. Every statistic that is undefined for too few values should give ERROR.

The class documentation promises that any failure gives FloatingPoint.ERROR. Most methods keep that promise by wrapping their work in a try block and relying on an exception. The weak spot is inputs that are too small to define the statistic but never make anything throw. Those come back as ordinary numbers.

The clearest case is sampleVariance. Its guard is values.length == 1, with a comment about the missing n-1 divisor. An empty array passes that guard and goes to sumOfSquaredDeviations. There, mean of the empty array divides a zero sum by new FloatingPoint(0), which probably throws inside mean and comes back as ERROR. That value is never used, because the loop over values does not run. The method returns FloatingPoint.ZERO rounded to the context. sampleVariance then divides that zero by new FloatingPoint(-1), and the result is zero. sampleStdDev has the same single-value guard, so for an empty array it takes the square root of that zero and also returns zero. An empty input should give ERROR here, but both methods report zero variance.

The fix is to widen both guards from "exactly one value" to "fewer than two values", so that the length check reads values.length < 2. This is the condition the statistic actually needs, because n-1 must be at least one. I considered a check for an ERROR mean inside sumOfSquaredDeviations instead. That would change what sumOfSquaredDeviations returns for an empty array, and the sum over no deviations being zero is defensible on its own terms. Putting the condition on the methods that divide by n-1 keeps the fix where the undefined operation happens and leaves the other results alone. The comments on both guards claim a single-value rule, so they need rewording to match the new condition.

geometricMean has a similar gap. For an empty array the product stays FloatingPoint.ONE and the method asks for nthRoot with an index of new FloatingPoint(0). Whether that throws or returns something odd depends on nthRoot. Either way it probably does not reliably produce ERROR, and a zeroth root is meaningless. An explicit empty check before the product loop makes the result ERROR no matter how nthRoot treats a zero index. It sits next to the existing early return for negative elements, which uses the same style.

median also gets an explicit empty check. Its behaviour does not change. Today an empty array has even length, highMedian is 0, and values[0] throws, so the catch already gives ERROR. But the comment above the try block says an empty array indexes values[-1], which is not what happens. I rewrite that comment and make the rule an explicit early return, so the method's handling of empty input no longer depends on which index happens to be out of bounds.

The methods that divide by n, namely mean, meanOfSquares and populationVariance, get no change. For an empty array they divide by new FloatingPoint(0). That probably throws, and the existing catch already turns it into ERROR. Adding guards there would be repeating handling that already works.

Take the input with no values as an example. Today sampleVariance returns zero, and after the change it returns ERROR. sampleStdDev returns sqrt(0), which is zero, and after the change it returns ERROR. geometricMean currently returns whatever the zeroth root of one comes out as, and after the change it returns ERROR. For a single value such as 5, sampleVariance and sampleStdDev already return ERROR and still do. For two values, 2 and 4, the guard does not fire. The mean is 3, the sum of squared deviations is 2, and the sample variance is 2 divided by 1, which is 2, as before.

compute stops early and returns an empty list when it finds no numbers, and RealCalculator receives its statistics through compute. So the list it gets is the same as today for every input, and only direct callers of the individual methods see the difference. Tests should pin these down: an empty array gives ERROR from sampleVariance, sampleStdDev, geometricMean and median. A one-element array still gives ERROR from the sample statistics. A two-element array like 2 and 4 still gives a sample variance of 2.

@@ -22,8 +22,9 @@
 	 */
 	public static FloatingPoint median(FloatingPoint[] values, MathContext mathContext) {
 		// Elements are picked by position only, so values must already be sorted. An empty array
-		// indexes values[-1], and the catch turns that into ERROR.
-		try {
+		// has no median and gives ERROR.
+		try {
+			if(values.length == 0) return FloatingPoint.ERROR;
 			if(values.length == 1) return values[0];
 			// Odd length takes the middle element; length 5 gives index 2.
 			if(values.length % 2 != 0) return values[(values.length-1)/2];
@@ -107,6 +108,9 @@
 	public static FloatingPoint geometricMean(FloatingPoint[] values, MathContext mathContext) {
 		try {
 			MathContext internalContext = DecimalMath.guardedContext(mathContext, RoundingMode.HALF_EVEN);
+			// An empty array has no geometric mean; without this check the zeroth root of one
+			// would be taken.
+			if(values.length == 0) return FloatingPoint.ERROR;
 			FloatingPoint product = FloatingPoint.ONE;
 			for(int i = 0; i < values.length; i++) {
 				// Any negative element returns ERROR at once, before more multiplication.
@@ -158,8 +162,9 @@
 	public static FloatingPoint sampleVariance(FloatingPoint[] values, MathContext mathContext) {
 		try {
 			MathContext internalContext = DecimalMath.guardedContext(mathContext, RoundingMode.HALF_UP);
-			// A single value has no n-1 divisor, so it gives ERROR.
-			if(values.length == 1) return FloatingPoint.ERROR;
+			// Fewer than two values leave no usable n-1 divisor: one value would divide by zero and
+			// an empty array would divide an empty sum by -1. Both give ERROR.
+			if(values.length < 2) return FloatingPoint.ERROR;
 			return sumOfSquaredDeviations(values, internalContext).divide(new FloatingPoint(values.length-1), mathContext);
 		} catch (Exception e) { return FloatingPoint.ERROR; }
 	}
@@ -172,8 +177,8 @@
 	public static FloatingPoint sampleStdDev(FloatingPoint[] values, MathContext mathContext) {
 		try {
 			MathContext internalContext = DecimalMath.guardedContext(mathContext, RoundingMode.HALF_UP);
-			// This is the same single-value guard as in sampleVariance.
-			if(values.length == 1) return FloatingPoint.ERROR;
+			// This is the same guard against fewer than two values as in sampleVariance.
+			if(values.length < 2) return FloatingPoint.ERROR;
 			return sampleVariance(values, internalContext).sqrt(mathContext);
 		} catch (Exception e) { return FloatingPoint.ERROR; }
 	}
